A business object can carry a verb its spec does not allow, and nothing catches it. The parsing constructor takes whatever verb the message holds, and objects built in code accept any attribute name. Only setVerb checks anything. So a bad verb or a misspelled attribute travels on silently until something downstream fails.

I want two things. Callers that receive messages should be able to ask for the parsed verb to be checked against the spec. Callers that build objects should be able to check the verb and all attribute names before sending. Existing parsing and setter behaviour must not change.

The parsing constructor already checks part of the message against the spec. It looks the spec up by name and throws BusObjSpecNameNotFoundException if the name is unknown. It rejects any attribute name the spec does not list, and any final name that has no value, with CxObjectInvalidAttrException. The verb, though, is taken as it comes. A comment in the constructor says so openly: the parsed verb is not checked, unlike setVerb. setAttrValue has a similar javadoc note saying the name is not checked. The only checked path is setVerb, which tests spec.getVerbs().contains(verb) and throws BusObjInvalidVerbException with message 1023.

This leaves two gaps. A message arriving from outside with a verb the spec does not list still becomes a BusinessObject, and toStringMessage writes that verb straight back out. Objects built field by field have a second gap. The benchmark object creator, for instance, calls setAttrValue with names taken from the spec. Nothing there confirms that every name the caller set really belongs to the spec.

I will not change the existing constructor or setAttrValue to start validating. The native interface builds objects from incoming content with the one-argument parsing constructor, and the benchmark code calls setAttrValue without handling any exception. Adding a checked exception to either signature would break those callers. Making them throw where they did not before would change what working code gets today. So the checks have to be opt-in.

For parsing, I add a second constructor that takes the message and a boolean checkVerb. It delegates to the existing constructor with this(busObj) and then, if the flag is set, checks the verb that was just parsed. Doing it this way means the parsing logic stays in one place. It also means the new constructor can declare BusObjInvalidVerbException, while the old one keeps its current throws clause. Putting the check in a shared private parse method would force the old constructor either to declare the extra exception or to catch and wrap an exception that can never be thrown, which would be clumsy.

For objects built in code, I add a public validate method. It checks the current verb first and then each attribute name in insertion order, and it throws on the first mismatch. It reuses the exact messages the file already produces. Message 1023 with the verb and spec name is used for the verb. Message 1022 with the attribute name and spec name is used for attributes, which is what the parser throws for an unknown attribute. The one difference is that validate passes spec.getName() where the parser passes the specName string it read. These should be the same value, since the spec was looked up by that name. validate changes nothing on the object.

To avoid writing the verb test three times, I pull it into a private checkVerb helper. setVerb calls it before assigning, the strict constructor calls it, and validate calls it. setVerb keeps exactly the same condition, the same exception and the same message, and it still leaves the stored verb untouched when the verb is rejected.

Some edge cases need care. A message holding only a spec name parses to an empty verb. Under strict parsing that empty verb goes through checkVerb like any other, so it is rejected unless the spec's verb list holds an empty string. The same holds for validate on a freshly made BusinessObject(spec) whose verb was never set. I think that is correct, because an object with no verb is not one the spec allows. I will say so in the constructor's javadoc so nobody is surprised. The parse also checks attributes before the strict verb check runs, so a message with both a bad verb and a bad attribute reports the attribute. getSpecNameFromBusObjString and toString are not involved.

Here is an example with a spec Customer that lists the verbs Create and Update and the attribute Id, and the message fields Customer, Delete, Id, 42. Today the one-argument constructor accepts this, and toString gives Customer.Delete{Id=42}. Under the new lines the one-argument constructor gives the same object. The two-argument constructor with checkVerb true throws BusObjInvalidVerbException carrying message 1023 for Delete and Customer, and with checkVerb false it behaves like the old one. Now take an object built with new BusinessObject(spec), then setVerb("Create"), then setAttrValue("Nmae", "x"). Today it prints Customer.Create{Nmae=x} and serialises without complaint. With validate, the verb passes and the call throws CxObjectInvalidAttrException with message 1022 for Nmae and Customer.

Some comments become false and need fixing. The comment inside the parsing constructor now points to the checking constructor. The setAttrValue javadoc tells the reader how to check names later. The file header mentions that the verb can be checked as well. No other code has to change, because all existing call sites keep their signatures and results.

A test should pin down several things. Strict parsing rejects an unlisted verb and accepts a listed one. Non-strict parsing of the same message still succeeds and round-trips through toStringMessage. A message of only a spec name fails strict parsing when the spec lacks an empty verb. validate reports an unknown attribute name with message 1022 and a bad verb with 1023, checking the verb first. setVerb still refuses an unlisted verb and leaves the previous verb in place.

@@ -2,7 +2,8 @@
  * Holds one business object and turns it into and out of its field form. The parsing constructor
  * finds the spec by name in the shared spec directory, takes the verb, then reads name and value
  * pairs, accepting only attribute names the spec lists. toStringMessage writes the same order
- * back, so a round trip keeps it.
+ * back, so a round trip keeps it. The verb can be checked against the spec as well, either while
+ * parsing or later, together with the attribute names, on an object built field by field.
  */
 package PrineVel;
 
@@ -39,8 +40,8 @@
         spec = CxContext.getSpecDir().getSpec(specName);
         if (spec == null)
             throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(1021, 6, specName));
-        // The parsed verb is not checked against the spec, unlike setVerb; a message of only a
-        // spec name gives an empty verb.
+        // The parsed verb is not checked against the spec here, unlike setVerb; the constructor
+        // taking checkVerb checks it afterwards. A message of only a spec name gives an empty verb.
         verb = busObj.hasMoreFields() ? busObj.nextField() : "";
         while (busObj.hasMoreFields()) {
             String name = busObj.nextField();
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Parses like the constructor above, then, if checkVerb is true, rejects a verb the spec does
+     * not list, as setVerb does. An empty verb is rejected too unless the spec lists it. Attribute
+     * errors are found by the parse first.
+     */
+    public BusinessObject(StringMessage busObj, boolean checkVerb)
+        throws BusObjSpecNameNotFoundException, CxObjectInvalidAttrException, BusObjInvalidVerbException
+    {
+        this(busObj);
+        if (checkVerb)
+            checkVerb(verb);
+    }
+
     public static String getSpecNameFromBusObjString(String busObj)
     {
         return new StringMessage(busObj, true).nextField();
@@ -59,17 +73,37 @@
 
     public void setVerb(String verb) throws BusObjInvalidVerbException
     {
-        if (!spec.getVerbs().contains(verb))
-            throw new BusObjInvalidVerbException(CxContext.msgs.generateMsg(1023, 6, verb, spec.getName()));
+        checkVerb(verb);
         this.verb = verb;
     }
 
+    private void checkVerb(String verb) throws BusObjInvalidVerbException
+    {
+        if (!spec.getVerbs().contains(verb))
+            throw new BusObjInvalidVerbException(CxContext.msgs.generateMsg(1023, 6, verb, spec.getName()));
+    }
+
     /**
-     * Unlike setVerb, the name is not checked against the spec.
+     * Unlike setVerb, the name is not checked against the spec; call validate to check all names
+     * and the verb at once.
      */
     public void setAttrValue(String name, String value)
     {
         attributes.put(name, value);
+    }
+
+    /**
+     * Checks the verb and then every attribute name, in insertion order, against the spec. The
+     * first mismatch throws; the object is not changed.
+     */
+    public void validate() throws BusObjInvalidVerbException, CxObjectInvalidAttrException
+    {
+        checkVerb(verb);
+        for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (!spec.getAttributes().contains(name))
+                throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(1022, 6, name, spec.getName()));
+        }
     }
 
     public StringMessage toStringMessage()
